Every value in the JSON params that a page passes to trackEvent reaches JsBridge.trackEvent as a string, so a count of 1 arrives as "1" and true as "true". A bridge that sums or filters event values has to guess which strings were numbers.

Let the host choose, per proxy, to receive event params with whole numbers, decimals and booleans in their own types. With that choice, a JSON null should be absent instead of the text "null", while strings and nested JSON stay text. Hosts that choose nothing must get exactly today's strings.

trackEvent parses params into a JSONObject and passes it to toBundle, which calls putString for every key with the value's toString. The parser does distinguish 1 from "1", but that distinction is lost before the bridge sees the Bundle. A bridge that wants to add up a count cannot tell a numeric param from a text param that happens to contain digits.

Take the params {"count":1,"price":19.99,"vip":true,"note":null}. Today the Bundle holds four strings: "1", "19.99", "true" and "null". With the types kept, it should hold count as the Long 1, price as the Double 19.99 and vip as the Boolean true, with no entry for note. With the choice left off, the same input must still give the four strings.

I cannot simply change toBundle for everybody. A Bundle is typed on read: getString on a key that holds a Long gives null, not "1". An existing bridge probably reads these params as strings or forwards them to something that expects strings, so it would lose values without an exception. The new behaviour therefore has to be opt-in and off by default.

The choice belongs to the host rather than to the page, because the host supplies the bridge and knows how the Bundle is read. A second trackEvent-like method for the page would put that decision in the wrong place, and every page would have to be changed to use it. A mutable property on the proxy, next to bridge, follows the way the host already configures this class. It also leaves the constructor alone, so ExternalWebFragment, which builds the proxy with JsBridgeProxy(proxyView.context), compiles and behaves as before. I call the property keepEventParamTypes. Its accessors carry no JavascriptInterface annotation, so the page cannot change it.

The host most likely sets the property on the main thread, whereas trackEvent reads it on a WebView thread. I mark it Volatile so that a value set before the page makes its call is seen there. trackEvent reads it once per call, while building the Bundle and before posting through onMain. A later change of the property therefore does not affect an event that is already queued.

Whole numbers need one decision. JSONObject returns an Int for a small whole number and a Long for one that does not fit in an Int. If I stored each as it comes, the same param could be an Int in one event and a Long in the next, and getLong on an Int entry returns the default value. Storing both as Long gives the bridge a single type for whole numbers: 1 and 5000000000 both come back from getLong.

Decimals leave a subtler trap. A page that serialises the number 20.0 normally writes 20, so a price param can be the Double 19.99 in one event and the Long 20 in another. Storing every number as a Double would remove that difference, but it would turn counts into decimals and lose precision on very large whole numbers. I prefer to keep what the JSON says and to state the consequence in the property's comment: a param that may be either is best read through get as a Number.

The other kinds of value need less thought. Strings stay strings, so "1" in quotes is still text, which is the distinction the host asked for. Nested objects and arrays keep their JSON text, because turning them into nested Bundles is a separate question. A JSON null becomes the text "null" today, and a stray string under a key that normally holds a number would defeat the purpose. In the typed form I leave the key out, so containsKey returns false and the getters give their defaults.

I put the typed conversion in its own function beside toBundle and do not add a flag to toBundle. Its comment says that every value is stored as a string, and that stays true. Any other caller of toBundle is unaffected because its body does not change. Parsing still happens in trackEvent before onMain, so malformed JSON still throws on the page's thread and nothing is posted. A null params still becomes "{}" and gives an empty Bundle in both modes. The file's header comment should mention the option, since it describes how JSON arguments are handled.

A test should call trackEvent with the four-key example in both modes, run the main looper and inspect the Bundle that a fake bridge receives. The default mode pins the four strings. The typed mode pins getLong for count, getDouble for price, getBoolean for vip and the absence of note. I would add 5000000000 beside 1 to pin the single whole-number type, a quoted "1" that must stay a string, a nested object that must stay text, and a null params that must give an empty Bundle.

@@ -3,6 +3,9 @@
  * through onMain. The getters and isAdAvailable call the bridge on the calling thread and return
  * at once. JSON arguments are parsed before anything is posted, so malformed JSON throws on the
  * page's thread and nothing is posted.
+ *
+ * Bundles built from JSON hold strings only. The one exception is the Bundle for trackEvent, whose
+ * numbers and booleans keep their types when the host sets keepEventParamTypes.
  */
 package webbridge
 
@@ -23,6 +26,21 @@
 class JsBridgeProxy(val context: Context) {
 
     var bridge: JsBridge? = null
+
+    /**
+     * Whether the Bundle passed to [JsBridge.trackEvent] keeps the types of the JSON params. When
+     * false, every value is a string. When true, a whole number is a Long, any other number is a
+     * Double, a boolean is a Boolean, and a JSON null has no entry. Strings stay strings, and nested
+     * objects and arrays stay JSON text.
+     *
+     * A page usually writes 20.0 as 20, so a param such as a price can be a Double in one event and
+     * a Long in the next. Read such a param with Bundle.get and treat it as a Number.
+     *
+     * It is read on the page's thread at each trackEvent call; events already posted keep the form
+     * they were built in.
+     */
+    @Volatile
+    var keepEventParamTypes: Boolean = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -64,7 +82,8 @@
     @JavascriptInterface
     fun trackEvent(eventName: String, params: String?) {
         // A null params becomes an empty object, so trackEvent still receives an empty Bundle.
-        val values = toBundle(JSONObject(params ?: "{}"))
+        val json = JSONObject(params ?: "{}")
+        val values = if (keepEventParamTypes) toTypedBundle(json) else toBundle(json)
         onMain { it.trackEvent(values, eventName) }
     }
 
@@ -110,4 +129,28 @@
         json.keys().forEach { key -> bundle.putString(key, json.opt(key)?.toString()) }
         return bundle
     }
+
+    /**
+     * The counterpart of toBundle for [keepEventParamTypes]: numbers and booleans keep their types,
+     * and a JSON null is left out.
+     */
+    private fun toTypedBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        json.keys().forEach { key -> putTyped(bundle, key, json.opt(key)) }
+        return bundle
+    }
+
+    private fun putTyped(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> Unit
+            // JSONObject gives an Int or a Long depending on the size of the number. Both are stored
+            // as Long, so that getLong works for every whole number.
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            // Strings as they are; nested objects and arrays as their JSON text.
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
